The "remind all" button on the homework detail screen sends reminders to every parent as soon as it is tapped. There is no confirmation, and it is easy to hit by accident while scrolling. A quick double tap fires the request twice, and a mass reminder cannot be taken back. Teachers should be asked to confirm before anything is sent. The question should say which group is meant: parents who have not viewed the homework, or parents whose children have not submitted it, depending on the list on screen. Cancelling must send nothing.

Today the remind_all_btn branch of OnClick reads homeWork.getId() into targetId. If that id is not empty, it calls showSmallDialog() and presenter.remindAllParents(targetId) at once. The single-person paths work the same way but touch one row. The remind-all path reaches every parent of the homework in one tap, with nothing between the tap and the network call. Two fast taps can both get through before the small dialog appears, so the request can go out twice.

I want a confirmation step between the tap and the request. The button's job does not change: the same presenter call with the same id, preceded by the same small dialog. What changes is only when it happens. So I keep the sending part intact in its own small method. The click branch only opens the confirmation, and the positive button calls that method. This also means the presenter callbacks and fragment refreshes behave exactly as they do now once the user agrees.

For the dialog I use the platform AlertDialog from android.app rather than the appcompat one. I cannot be sure the screen's theme is an AppCompat theme, and the appcompat dialog throws on other themes. The file already uses the platform's drawables and views freely, so the platform class is the safer choice. Button and message texts are written inline in Chinese, as the file already does with the "发送至：" prefix. That way no new resource strings are needed. The button callback is a lambda, matching how most other listeners in the file are wired.

The message depends on isUnRead, because that flag decides which fragment sits in the container. For the unread list it asks about parents who have not viewed the homework. For the uncommitted list it asks about parents whose children have not submitted. The remind-all bar is toggled by whichever fragment is showing, so the group the teacher sees is probably the one the reminder targets. I keep the wording to that list and do not promise a count, because the count is not known here.

The empty-id case keeps today's behaviour. When targetId is empty, the method returns before building any dialog, so nothing appears, just as nothing happened before. The id is read when the button is tapped, as today. The lambda captures it as a final local, so the value sent is the one checked. A dialog that is already on screen is not opened a second time. That closes the double-tap gap: the second tap sees remindAllDialog.isShowing() and returns.

The dialog is kept in a field for that reason and also so it can be dismissed in onDestroy. An AlertDialog left open when the activity goes away would leak its window. I add the dismissal after the player is released and give it its own comment, so the existing comment about the presenter, timer and player stays true. The OnClick comment that said reminders go out directly becomes false, so I replace it with one that describes the confirmation.

Two examples. With a homework whose id is "hw1" on the unread list, a tap now shows the small dialog and calls remindAllParents("hw1") immediately. Afterwards the same tap shows "确定提醒所有未查看作业的家长吗？". Pressing 提醒 then shows the small dialog and calls remindAllParents("hw1"), while pressing 取消 sends nothing and leaves the screen as it was. With an empty id, both before and after, the tap does nothing visible.

A test should pin down several things. No presenter call is made until the positive button is pressed, and exactly one call is made when it is. Cancel makes none. Tapping twice while the dialog is open yields a single dialog. The message follows isUnRead. An empty id shows no dialog at all. Destroying the activity with the dialog open should leave no showing dialog behind. The single-person remind paths and their selectedPosition handling should stay untouched.

@@ -10,6 +10,7 @@
  */
 package com.belneren.mexueteacher.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -172,6 +173,12 @@
     private final int evaluateRequestCode = 101;
 
     /**
+     * Confirmation shown before reminding every parent at once; kept so a second tap does not
+     * open another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog remindAllDialog;
+
+    /**
      * The extra keys written here must match those read in initViews; the record is passed as a
      * Serializable.
      */
@@ -592,13 +599,8 @@
         switch (id) {
             case R.id.remind_all_btn:
 
-                // Reminds every parent for this homework; the small dialog is shown only when the
-                // homework has an id.
-                String targetId = homeWork.getId();
-                if (!TextUtils.isEmpty(targetId)) {
-                    showSmallDialog();
-                    presenter.remindAllParents(targetId);
-                }
+                // Asks for confirmation first; the reminders go out only after the user agrees.
+                confirmRemindAll();
                 break;
 
             case R.id.select_detail:
@@ -607,6 +609,32 @@
                 updateDetailView();
                 break;
         }
+    }
+
+    /**
+     * Asks before reminding every parent for this homework; nothing is shown when the homework
+     * has no id, and a confirmation already on screen is not opened again.
+     */
+    private void confirmRemindAll() {
+        final String targetId = homeWork.getId();
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (remindAllDialog != null && remindAllDialog.isShowing()) {
+            return;
+        }
+        String message = isUnRead ? "确定提醒所有未查看作业的家长吗？" : "确定提醒所有未提交作业的家长吗？";
+        remindAllDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提醒", (dialog, which) -> remindAll(targetId))
+                .create();
+        remindAllDialog.show();
+    }
+
+    private void remindAll(String targetId) {
+        showSmallDialog();
+        presenter.remindAllParents(targetId);
     }
 
     @Override
@@ -889,5 +917,9 @@
         }
         audioPlayer.stop();
         audioPlayer.release();
+        // An open remind-all confirmation is closed so its window does not outlive the screen.
+        if (remindAllDialog != null && remindAllDialog.isShowing()) {
+            remindAllDialog.dismiss();
+        }
     }
 }
